The message suppliers can only say one fixed sentence each. "token refresh failed" reads the same whichever profile or attempt it concerns, so whoever reads the text cannot tell which one went wrong. Let the code that creates a message supplier optionally attach a short piece of context that appears after the sentence. Suppliers created the way they are today must keep giving exactly the same text.

A supplier's whole state today is kind, set from the constructor's single int. For selectors 22 to 28 invoke returns a bare literal, so two suppliers built with 23 are indistinguishable: both give "token refresh failed". Someone who knows which profile or role is involved has nowhere to put that, because invoke takes no arguments and the selector only picks a sentence. The gap is in construction, since that is the only moment at which a caller can hand anything over.

I therefore want a second constructor that takes the selector and a detail string, with the detail held in a final field beside kind. Adding more selectors would not help, because the context varies at run time and a selector can only name a fixed sentence. Having callers join the text themselves would mean unwrapping the function first, which defeats passing it around as a Function0. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and meaning the same thing.

The joining belongs in one small private method, so all seven sentences follow the same rule: the sentence, a colon and a space, then the detail. With new ConstantSupplier(23), invoke gives "token refresh failed" both now and afterwards. With new ConstantSupplier(23, "profile dev"), which has no equivalent at present, it gives "token refresh failed: profile dev". A null or empty detail counts as absent, since otherwise an empty string would leave a dangling colon at the end. In that case the method hands back the very literal it was given, so the identity that the comment on these cases describes still holds for plain suppliers. With a detail, a new string is built on each call, which fits the header's statement that nothing is cached, and that comment has to say so.

The detail has no meaning for a selector that calls a factory. I considered rejecting that combination in the constructor, but it would repeat the 22 to 28 range away from the switch, and the two could drift apart when a sentence is added. The default branch already prefers yielding a value to throwing on an unexpected selector, so ignoring the detail there is in keeping, provided the constructor's documentation says it plainly. Case 24 also reads RequestCancellation.state before returning. I leave that read where it is, because touching the class may have an effect that something probably relies on.

A test should pin the exact text for each of the seven message selectors built the old way, and check that two calls on such a supplier return the same object. It should then check one selector with a detail, and the same selector with null and with an empty string, both of which must equal the plain sentence. Selector 19 with a detail should still give an empty map. The header comment calls these strings fixed, so its wording needs to allow for the appended context too.

@@ -2,7 +2,7 @@
  * Zero-argument function that picks one fixed factory or value by the integer chosen at
  * construction, so a single class can stand in for many no-argument lambdas. Each call to invoke
  * re-runs the selected branch, and nothing is cached here. Cases 22 to 28 return fixed message
- * strings instead of calling a factory.
+ * strings, followed by the detail given at construction if any, instead of calling a factory.
  */
 package unnamed;
 
@@ -31,8 +31,27 @@
      */
     public final int kind;
 
+    /** Context appended to the message cases; null or empty means there is none. */
+    private final String detail;
+
     public ConstantSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier whose message, for cases 22 to 28, is followed by the given detail. All
+     * other cases ignore the detail.
+     */
+    public ConstantSupplier(int i, String detail) {
         this.kind = i;
+        this.detail = detail;
+    }
+
+    private String withDetail(String message) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + this.detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,22 +106,22 @@
             case 21:
                 return SpanStyleKt.a();
             case 22:
-                // Cases 22 to 28 return string literals, which are the same interned objects on
-                // each call.
-                return "Attempting to load token from file using legacy format";
+                // Without a detail, cases 22 to 28 return string literals, which are the same
+                // interned objects on each call; with one, each call builds a new string.
+                return withDetail("Attempting to load token from file using legacy format");
             case 23:
-                return "token refresh failed";
+                return withDetail("token refresh failed");
             case 24:
                 int status = RequestCancellation.state;
-                return "request cancelled";
+                return withDetail("request cancelled");
             case 25:
-                return "retrieving assumed credentials";
+                return withDetail("retrieving assumed credentials");
             case 26:
-                return "sts refused to grant assumed role credentials";
+                return withDetail("sts refused to grant assumed role credentials");
             case 27:
-                return "retrieving assumed credentials via web identity";
+                return withDetail("retrieving assumed credentials via web identity");
             case 28:
-                return "sts refused to grant assumed role credentials from web identity";
+                return withDetail("sts refused to grant assumed role credentials from web identity");
             default:
                 // The default case also covers kind 29 and above, so an unexpected selector yields
                 // this value rather than throwing.
